The unbind confirmation on the offline recharge page asks the same general question whichever card is bound, so users cannot check which card they are about to remove. When the card number ends in four readable digits, show them with the question. Otherwise, keep today's text.

`unbind` receives the tapped row as an `OfflineRechargeVo`, but it passes `DialogUtils.showCommonTwoBtnDialog` the fixed question "确是否解绑银行卡？". Nothing from `vo` reaches the message, so the last prompt before a card is removed does not identify the card. The row has an `accountNumber`, which is probably the same value that the unbind request sends, so the dialog can identify the card without loading anything else.

I keep the question's wording and append the ending in brackets. The buttons and the listener stay as they are, and users still recognise the prompt. Showing the whole number would put more account data on screen than a confirmation needs, whereas four digits are the usual way to recognise a card. I put the message in a small private function beside `unbind`, because the rules for a usable ending would clutter the dialog call. The digit count becomes a private constant in the companion object, and `newInstance()`, which `RechargePAActivity` calls, is unaffected.

The value may be null, short or masked, and I still have to check which formats the server sends. I therefore trim the number, take its last four characters and use them only if there are exactly four and all are digits. I do not strip other characters first: with a number masked at the end, that would pick digits from the middle and present them as the ending. In all of these cases the dialog falls back to the plain question.

For `accountNumber` "6222021234567890", the dialog shows "确是否解绑银行卡？" today and will show "确是否解绑银行卡？（尾号7890）". For "622202******" or null, the text is "确是否解绑银行卡？" both before and after. A test should pin down the full number, a number masked in the middle that still ends in four digits, a number masked at the end, a three-digit value and null.

@@ -46,6 +46,9 @@
 @Route(path = "/pa/rechargeOffline")
 class RechargeOfflineFragment : JztBaseFragment() {
     companion object {
+        // Number of trailing card digits shown in the unbind dialog.
+        private const val CARD_TAIL_LENGTH = 4
+
         fun newInstance(): RechargeOfflineFragment {
             return JztArouterB2b.getInstance()
                 .build("/pa/rechargeOffline").navigation() as RechargeOfflineFragment
@@ -227,8 +230,21 @@
         }
     }
 
+    /**
+     * Builds the confirm question, followed by the card's last digits. A number that is missing,
+     * too short or masked at the end gives the question alone.
+     */
+    private fun unbindMessage(accountNumber: String?): String {
+        val question = "确是否解绑银行卡？"
+        val tail = accountNumber?.trim()?.takeLast(CARD_TAIL_LENGTH) ?: return question
+        if (tail.length < CARD_TAIL_LENGTH || !tail.all { it.isDigit() }) {
+            return question
+        }
+        return "${question}（尾号${tail}）"
+    }
+
     private fun unbind(vo: OfflineRechargeVo) {
-        DialogUtils.showCommonTwoBtnDialog(activity, "确是否解绑银行卡？", "取消", "确认",
+        DialogUtils.showCommonTwoBtnDialog(activity, unbindMessage(vo.accountNumber), "取消", "确认",
             true, object : DialogUtils.TwoBtnCommonDialogListener {
                 override fun onClickLeftBtn() {
 
